The coupon screen's pull-to-refresh has no test. Only the me tab's refresh is exercised, so a coupon tab that ignores a refresh, or keeps showing its old list, would go unnoticed. A test should show that refreshing a coupon tab brings in a coupon newly added on the server.

Today the only pull-to-refresh check is in the me-tab test. There, SwipeRefreshLayout has no public way to fire its refresh listener. So the test reads the private mListener field by reflection from the layout found by R.id.swipe_refresh_layout and calls onRefresh on that listener. That reflection sits inline in one test and cannot be reused. The coupon tabs also sit inside a SwipeRefreshLayout, since the timed-out test casts page(...).getParent() to one and checks isRefreshing. Even so, nothing checks that a refresh on a coupon tab reloads from the server.

I want to move the reflection into a small static helper, refresh(SwipeRefreshLayout), that fires the listener the way a pull-down would. The me-tab test then calls it with the cast layout and waits for the nickname change exactly as before. I prefer a helper to copying the four reflective lines into a second test. Its comment keeps the explanation of why reflection is needed, replacing the inline comment that would otherwise be dropped.

The new test signs in as 13800000001, opens WodeHongbaoActivity and waits until tab "0" lists four coupons, the same count the existing tab test expects. It then adds a copy of card 4001 under id "413" in the way the timed-out test adds 410 to 412. Those copies land on tab "0", so this one should too. It refreshes the tab's parent layout and waits for the count to reach five. Five is under the six rows that a first load shows in the timed-out test, so the whole list should come back in one refresh without loading more. Id 413 does not clash with 410 to 412, and each test starts from fresh server data anyway.

For example, before the refresh the tab shows 4 rows. After adding card 413 and without refreshing, it still shows 4. With the refresh it should show 5. If the fragment never registered a listener, the helper would probably fail with a NullPointerException on the null listener, which flags the gap clearly. The me-tab test behaves the same: it still refreshes and still waits for "王师傅".

@@ -59,12 +59,7 @@
 		// The nickname is changed on the server so that the refresh below can be seen to reload
 		// it.
 		server.find("users", "userid", "1001").put("nickname", "王师傅");
-		// SwipeRefreshLayout has no public way to fire its refresh listener, so the listener is
-		// read from the private field and called directly.
-		java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_refresh_layout)))
-				.onRefresh();
+		refresh((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout));
 		waitUntil(() -> ((TextView) main.findViewById(R.id.gerenziliao_wode)).getText().toString().equals("王师傅"));
 	}
 
@@ -120,6 +115,27 @@
 		assertEquals(dm.widthPixels / 3, (int) line[android.graphics.Matrix.MTRANS_X]);
 		assertEquals(hongbao.getResources().getColor(R.color.tab_text_selected),
 				((TextView) hongbao.findViewById(R.id.tv_tab2)).getCurrentTextColor());
+	}
+
+	/**
+	 * Fires the refresh listener of `layout` as a pull-down would. SwipeRefreshLayout has no public
+	 * way to do this, so the listener is read from the private field and called directly.
+	 */
+	static void refresh(SwipeRefreshLayout layout) throws Exception {
+		java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+	}
+
+	@Test
+	public void refreshingACouponTabPicksUpANewCoupon() throws Exception {
+		signIn("13800000001", "1234");
+		final WodeHongbaoActivity hongbao = start(WodeHongbaoActivity.class, new Intent());
+		waitUntil(() -> page(hongbao, "0") != null && page(hongbao, "0").getAdapter().getCount() == 4);
+		// A copy of card 4001 is added with id 413, so refreshing tab "0" lists five coupons.
+		server.db.getJSONArray("cards").put(new JSONObject(server.find("cards", "id", "4001").toString()).put("id", "413"));
+		refresh((SwipeRefreshLayout) page(hongbao, "0").getParent());
+		waitUntil(() -> page(hongbao, "0").getAdapter().getCount() == 5);
 	}
 
 	@Test
